printRandomItemAndCompareTime accepts a string array but ignores it, so whoever runs it always gets a pick from the same five fixed words. Let the arguments supply the items to shuffle and pick from, leaving out blank ones. With no usable arguments, including a null array, it should keep using the present five words. That makes the routine usable with one's own items.

printRandomItemAndCompareTime is static and takes String[] args, which reads like an entry point that listens to its caller. It doesn't: the list is built from five literals, "misinterpret" through "approximately", and goes straight to RandomHelper.shuffle with a fresh Random. Nothing in the line that fills the list looks at args, so a caller who passes words gets no error and no effect. The parameter is already there; what is missing is any use of it.

The natural fix is to let args decide the list's contents before the shuffle and leave everything after it alone. I could add a second method that takes items, but the existing signature already has the right shape, and a second door would leave the first one still ignoring its input. I could also append the arguments to the five words, but then someone who asks for a choice between two words could still be handed "wildlife". Replacing the defaults is the behaviour a person would expect. The choice goes into a small private helper, so the method body still reads as a straight run of steps.

The fallback needs care. Since args is never read today, a null array works when the list is built, and it has to go on working, so the helper checks for null before looping. An empty array must also give the five words, because shuffling and picking from an empty list is probably an error further on. Blank strings are the remaining trap: picking one would print nothing useful. I skip null and blank elements and test for emptiness only after that filtering, so an array holding nothing but blanks also ends up with the defaults. Other arguments are kept exactly as passed, surrounding spaces included, and repeats stay in, which lets a caller weight a word by giving it twice.

With {"red", "green"}, the present code shuffles the five fixed words and neither red nor green can come up. Under the new code the list holds red and green only. With {"", "red"}, the present code again uses the five words, whereas the new list holds just red. With {" "} or null, both versions shuffle the same five words, because the helper makes the same OooOOOo call with the same arguments in the same order.

The helper returns a raw ArrayList, matching the variable that receives it, and a new one when arguments are used, so the shuffle never reorders the caller's array. No import is needed. The one visible difference is for callers who already pass non-blank strings: those now take effect, which is the point. The pick is random, so a test should assert membership rather than a fixed word: passing a single argument should make that word the only possible pick, while null, an empty array and an array of blanks should each yield one of the five defaults.

@@ -259,9 +259,13 @@
         }
     }
 
+    /**
+     * Picks from the non-blank arguments when there are any, and from five built-in words
+     * otherwise. A null array counts as no arguments.
+     */
     public static void printRandomItemAndCompareTime(String[] args) {
-        // The five items are passed straight to OooOOOo, which returns the list to shuffle.
-        ArrayList list = OooO00o_2.OooOOOo("misinterpret", "orient", "dividend", "wildlife", "approximately");
+        // The list never comes back empty, so the shuffle and the pick always have an item.
+        ArrayList list = itemsFromArgs(args);
         RandomHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The int returned here, after the item is printed, becomes the first factor; 101 is an
@@ -291,6 +295,28 @@
         System.out.println("inaugurate peacock quantify survival opium recommend segregation embody");
     }
 
+    /**
+     * Returns a list of the usable arguments in the order given, or the built-in words when no
+     * argument is usable. Null and blank arguments are skipped; the rest are kept as passed,
+     * repeats included.
+     */
+    private static ArrayList itemsFromArgs(String[] args) {
+        // A separate list is filled, so shuffling it leaves the caller's array in order.
+        ArrayList items = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    items.add(arg);
+                }
+            }
+        }
+        // Checked after the filtering, so an array of blanks also gets the built-in words.
+        if (items.isEmpty()) {
+            return OooO00o_2.OooOOOo("misinterpret", "orient", "dividend", "wildlife", "approximately");
+        }
+        return items;
+    }
+
     public String printTimeAndPickItem() {
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
